The country list forgets what the user was doing whenever it is rebuilt. Every time the screen comes back to the foreground the rows are rebuilt, so the list jumps to the top and the check marks go back to the stored country. Meanwhile the confirm button still sends the row the user clicked earlier. After a rotation or other recreation, both the unconfirmed choice and the scroll position are lost. The screen should keep the pending choice, show its check mark and return to the same scroll place after a rebuild, so that what is shown always matches what confirm will save.

Right now onResume calls getCountryNames and then setAdapter. getCountryNames builds brand-new CountryModel rows. Each row is marked selected only when its abbreviation equals the one from CountryUtils.getDomainAbbreviationCountryCode, which is the stored country. setAdapter then builds a new ListAdapter and hands it to the ListView. Nothing in onResume looks at current_country_model, and nothing remembers where the list was scrolled.

Take a user who comes in through the login entrance with China stored. They click the hot row for another country at index 3, and that row gets the check mark. They switch apps and come back. onResume rebuilds the rows, so the check mark is back on the China rows. current_country_model, however, still holds the old row object for the clicked country, and onClick passes exactly that to showSwitchServer. The screen shows one country while OK saves a different one. That mismatch is the real defect.

Scrolling has the same cause. Giving a ListView a new adapter puts it back at the top. If the user had scrolled to, say, row 57 with its top 12 px above the list's padding, the list is at row 0 after returning.

A recreation is worse. onCreate starts over, current_country_model is null, the scroll is gone, and the fallback in onClick quietly picks the stored country again.

The fix has to work off data that outlives row objects, because rows are thrown away on every rebuild. I plan to keep the pending choice as its area code, its domain abbreviation and the row index it was taken from. I also keep the scroll place as the first visible position plus that row's top minus the list's top padding. All five values go into the instance state bundle in onSaveInstanceState and come back in onCreate. They stay only in that bundle. Nothing new is written to SpUtil or CountryUtils, so stored data and the agreement flags are untouched.

One alternative is to keep the same ArrayList and adapter across onResume and skip the rebuild. That would change what onResume refreshes today: a stored country that changed elsewhere would no longer show. The rows come from CountryUtils and may be rebuilt deliberately. Another alternative is to make getCountryNames itself select by the pending choice. That would mix two rules inside the row building and the hot-row insertion, which currently mark only by the stored abbreviation. I prefer to leave row building as it is. After it, a separate step finds the pending row in the new list, points current_country_model at it, enables the button and applies the marks.

The index matters because a hot country appears twice, once in the hot group and once in the sorted part. Both copies have the same area code and abbreviation. If the row at the remembered index still matches both values, that exact row becomes current_country_model. Otherwise I take the last row that matches both, which is the same "last match wins" rule onClick already uses for its stored-country fallback. If nothing matches, because the country is no longer offered, I drop the pending choice and leave current_country_model untouched, which is what happens today. I deliberately do not null it. The button may already be enabled from an earlier click, and a null model with no stored abbreviation would reach showSwitchServer.

Marks are a per-entrance matter today. onItemClick moves the check marks only when mEntrance is the login entrance, and it marks by area code, so both copies of a hot country get checked. I move that loop into one helper and use it from onItemClick and from the restore step. Only for the login entrance does the restored choice move the marks. Under the app entrance the marks keep following the stored country, as they do after a click now, while current_country_model is still remapped. onItemClick keeps its behaviour exactly. It just also remembers the clicked row and index. onClick's fallback remembers the row it found too, so a later rebuild keeps that row object in sync. If the fallback finds nothing, the empty model has no area code, and the remember step ignores it.

For the scroll place, onResume captures the position before building the new adapter and applies it with setSelectionFromTop after setAdapter. Capture only reads the list when it has children. On the first resume after onCreate nothing is laid out yet, so the values from the bundle (or the defaults) are used instead. Restoring does nothing when both values are zero, because setAdapter already leaves the list at the top. That means a fresh launch behaves exactly as today. The position is clamped to the new row count minus one in case the list got shorter. onSaveInstanceState captures again so the bundle gets the latest place.

Taking the earlier example: with the new lines, after the user returns, the hot row at index 3 is found again by its index. current_country_model becomes that row of the new list. Under the login entrance, both copies of that country carry the check mark and China's do not, and the button is enabled. Confirm then saves the country the user sees checked. In the scroll example, the list comes back at row 57 with a top offset of minus 12 instead of row 0. After a rotation the same values come out of the bundle, and the first onResume applies them.

Nothing changes for a plain first visit. The bundle is null, no choice is pending, and both scroll values are zero. The button therefore stays disabled unless the stored country matches, the marks come from getCountryNames as before, and the list starts at the top. The overlay, the letter index and the agreement flow are not touched. Because current_country_model is remapped into the new mCountryNames, lastIndexOf on that list keeps finding it even after a resume.

I also need to update the comments that would become false or incomplete. The header describes the flow, the mCountryList field says only that onResume swaps in a fresh adapter, and current_country_model is described only as the row from the last click. Each gets a sentence about the pending choice and the kept scroll place.

A test should click a row, pause and resume the activity, and then check several things: current_country_model is an element of the new mCountryNames, its check mark is visible, the stored country's rows are unmarked under the login entrance, and confirming sends the clicked country. A second test should scroll, resume, and check getFirstVisiblePosition. A third should recreate the activity and check that both the choice and the position return. A fresh-launch test should keep asserting that the button starts disabled.

@@ -7,7 +7,9 @@
  * list and show a floating letter. A row click or the stored country feeds onClick, which leads to
  * showSwitchServer, then onAgreement, an optional agreement dialog, and finally jumpInterface.
  * Agreement acceptance and SDK initialisation are remembered as SpUtil boolean flags, so the
- * dialogs and SDKHelper.init are skipped on later visits.
+ * dialogs and SDKHelper.init are skipped on later visits. A choice that is clicked but not yet
+ * confirmed, and the list's scroll place, are kept across every rebuild of the rows and across a
+ * recreation of the activity, so the check marks always show what confirming would save.
  */
 package com.aliyun.iot.ilop.startpage.list.main.countryselect;
 
@@ -67,7 +69,7 @@
     public static final int ACCESS_COARSE_LOCATION1 = 1;
     /**
      * Rows come from adapter, which is replaced on every setAdapter call, so onResume swaps in a
-     * fresh adapter.
+     * fresh adapter and then puts the scroll position from before the swap back.
      */
     public ListView mCountryList;
     /**
@@ -101,8 +103,36 @@
     public Button btn_select_country;
     /**
      * Row chosen by the last click; when still null, onClick falls back to the stored country.
+     * When it has an area code, every rebuild of the rows points it at the matching row of the
+     * new list, so it stays an element of mCountryNames.
      */
     public CountryModel current_country_model;
+
+    /**
+     * Instance state keys for the unconfirmed choice and the scroll position. They live only in
+     * the bundle that survives a recreation and are never written to SpUtil or CountryUtils.
+     */
+    private static final String STATE_PENDING_AREA_CODE = "country_list_pending_area_code";
+    private static final String STATE_PENDING_ABBREVIATION = "country_list_pending_abbreviation";
+    private static final String STATE_PENDING_INDEX = "country_list_pending_index";
+    private static final String STATE_FIRST_POSITION = "country_list_first_position";
+    private static final String STATE_FIRST_TOP = "country_list_first_top";
+
+    /**
+     * Area code, abbreviation and row index of the choice that is not confirmed yet. Row objects
+     * are replaced on every rebuild, so the choice is kept by value; the area code is null and
+     * the index -1 while nothing is pending.
+     */
+    private String mPendingAreaCode;
+    private String mPendingAbbreviation;
+    private int mPendingIndex = -1;
+
+    /**
+     * Scroll place to put back after the rows are rebuilt: the first visible row and the distance
+     * of its top from the list's top padding. Both zero means the top of the list.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     public LinkAlertDialog mLinkAlertDialog;
     public static final String ENTRANCE_APP = "app";
@@ -152,6 +182,9 @@
                         current_country_model = item;
                     }
                 }
+                // Keeps the fallback row in sync with later rebuilds; an empty model has no area
+                // code and is not remembered.
+                rememberPendingSelection(current_country_model, mCountryNames.lastIndexOf(current_country_model));
             }
             showSwitchServer(current_country_model);
         }
@@ -174,6 +207,16 @@
             e.printStackTrace();
             mEntrance = ENTRANCE_LOGIN;
             mEntranceActivity = OALOGIN;
+        }
+
+        // A recreated activity brings back the unconfirmed choice and the scroll place; the rows
+        // themselves are rebuilt and matched against them in onResume.
+        if (savedInstanceState != null) {
+            mPendingAreaCode = savedInstanceState.getString(STATE_PENDING_AREA_CODE);
+            mPendingAbbreviation = savedInstanceState.getString(STATE_PENDING_ABBREVIATION);
+            mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
 
         country_title = findViewById(R.id.country_title);
@@ -558,21 +601,30 @@
                 btn_select_country.setAlpha(1.0f);
                 //选择国家
                 current_country_model = (CountryModel) mCountryList.getAdapter().getItem(i);
+                // Kept by value and index so the choice outlives the next rebuild of the rows.
+                rememberPendingSelection(current_country_model, i);
                 if (ENTRANCE_LOGIN.equals(mEntrance)) {
-                    // Marks by area code, so when a country has both a hot row and a sorted row,
-                    // both are checked.
-                    for (int index = 0; index < mCountryNames.size(); index++) {
-                        CountryModel item = mCountryNames.get(index);
-                        //通过 get 方法获取属性 isSelected 的内容
-                        if (item.getAreaCode().equals(current_country_model.getAreaCode())) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
+                    markSelection(current_country_model);
                     adapter.notifyDataSetChanged();
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Checks every row whose area code equals the chosen one and clears the rest; marking by area
+     * code means that when a country has both a hot row and a sorted row, both are checked. The
+     * caller refreshes the adapter when the rows are already bound.
+     */
+    private void markSelection(CountryModel selected) {
+        for (int index = 0; index < mCountryNames.size(); index++) {
+            CountryModel item = mCountryNames.get(index);
+            //通过 get 方法获取属性 isSelected 的内容
+            if (item.getAreaCode().equals(selected.getAreaCode())) {
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
             }
         }
     }
@@ -619,15 +671,128 @@
     public void onResume() {
         super.onResume();
         ILog.d(TAG, "onResume");
+        // Taken before the new adapter sends the list back to its top; on the first resume nothing
+        // is laid out yet, so the place restored in onCreate (or the top) is kept.
+        captureScrollPosition();
         //刷新国家码数据源
         mCountryNames = getCountryNames();
+        // Puts the unconfirmed choice back on the new rows before they are bound.
+        restorePendingSelection();
         //重新刷新国家码列表
         setAdapter(mCountryNames);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers a chosen row by area code, abbreviation and index; a model without an area code,
+     * such as the empty one onClick builds when nothing matches, leaves the pending choice as is.
+     */
+    private void rememberPendingSelection(CountryModel model, int index) {
+        if (model == null || TextUtils.isEmpty(model.getAreaCode())) {
+            return;
+        }
+        mPendingAreaCode = model.getAreaCode();
+        mPendingAbbreviation = model.getDomainAbbreviation();
+        mPendingIndex = index;
+    }
+
+    private void clearPendingSelection() {
+        mPendingAreaCode = null;
+        mPendingAbbreviation = null;
+        mPendingIndex = -1;
+    }
+
+    /**
+     * Finds the pending choice in the current rows: the row at the remembered index when it still
+     * matches, so a hot row stays a hot row, otherwise the last row matching both values, as in
+     * onClick. Returns null when the country is no longer in the list.
+     */
+    private CountryModel findPendingRow() {
+        if (mPendingIndex >= 0 && mPendingIndex < mCountryNames.size()) {
+            CountryModel atIndex = mCountryNames.get(mPendingIndex);
+            if (TextUtils.equals(mPendingAreaCode, atIndex.getAreaCode())
+                    && TextUtils.equals(mPendingAbbreviation, atIndex.getDomainAbbreviation())) {
+                return atIndex;
+            }
+        }
+        CountryModel match = null;
+        for (CountryModel item : mCountryNames) {
+            if (TextUtils.equals(mPendingAreaCode, item.getAreaCode())
+                    && TextUtils.equals(mPendingAbbreviation, item.getDomainAbbreviation())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Points current_country_model at the pending row of the freshly built list and enables the
+     * button. As after a click, only the login entrance moves the check marks; otherwise they keep
+     * following the stored country. When the row is gone the pending choice is dropped and
+     * current_country_model is left as it was.
+     */
+    private void restorePendingSelection() {
+        if (TextUtils.isEmpty(mPendingAreaCode)) {
+            return;
+        }
+        CountryModel match = findPendingRow();
+        if (match == null) {
+            clearPendingSelection();
+            return;
+        }
+        current_country_model = match;
+        mPendingIndex = mCountryNames.indexOf(match);
+        btn_select_country.setEnabled(true);
+        btn_select_country.setAlpha(1.0f);
+        if (ENTRANCE_LOGIN.equals(mEntrance)) {
+            markSelection(match);
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset; with no laid out rows the last known values stay.
+     */
+    private void captureScrollPosition() {
+        if (mCountryList.getChildCount() == 0) {
+            return;
+        }
+        View first = mCountryList.getChildAt(0);
+        mFirstVisiblePosition = mCountryList.getFirstVisiblePosition();
+        mFirstVisibleTop = first.getTop() - mCountryList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the remembered place, clamped to the last row when the list
+     * became shorter; the top needs no call, since setAdapter already shows it.
+     */
+    private void restoreScrollPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition == 0 && mFirstVisibleTop == 0) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, adapter.getCount() - 1);
+        mCountryList.setSelectionFromTop(position, mFirstVisibleTop);
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Keeps the unconfirmed choice and the scroll place for a recreation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putString(STATE_PENDING_AREA_CODE, mPendingAreaCode);
+        outState.putString(STATE_PENDING_ABBREVIATION, mPendingAbbreviation);
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
     }
 
     @Override
